Tapping a meeting or round looks the id up in the state the screen was built from, but applies the result to whatever state the view model holds by then. When the two differ, a round of the previous meeting can end up selected under a new one, or an outdated meeting object can be loaded. An update arriving during the tap can also be overwritten. A selection should be resolved against the state it changes, and no concurrent update may be lost. An id that state no longer holds should count as unknown and start no loading. Existing callers must keep working unchanged.

The weakness sits in a mismatch between two states. When invoke runs, it scans this.state.meetings or this.state.rounds, which is the LiveRecordersState handed to the constructor. It then takes stateFlow.getValue() and builds the masked copy from that. So the item comes from one moment and the state it is placed into comes from another. The present comment on the meeting branch defends half of this, explaining that the copy starts from the flow's current value so that kept fields are fresh, but the selected item itself gets no such treatment.

The recording screen constructs both lambdas with the view model, the state it renders and a kind of 0 or 1, then calls invoke with meeting.id or round.id from a tap. Between that construction and the tap the flow can move on, and the lambda has no way to notice. The gap is probably short most of the time, since a new state should lead to a new lambda, but nothing here guarantees it.

The round branch shows the damage most clearly. Say the lambda was built while rounds held r1 and r2 of meeting m1, and meeting m2 has since been selected, which empties rounds. Now invoke("r1") arrives. The present scan finds r1 in the captured rounds, the copy with mask 983 keeps the empty rounds and the selected meeting m2, and r1 becomes the selected round. The result is a round of m1 under m2, and a SelectRoundJob for r1 is launched on top of it.

Under the new lines the same call looks for r1 in the rounds of the value it is about to replace. That list is empty, so findRound returns null, the copy carries m2 with empty groups and no selected round, and the null check skips the job. This is exactly what an unmatched id already does, so I do not need a new outcome for late taps, only an honest lookup.

There is a second gap in the same few lines. Reading with getValue and then writing with setValue is not one step. If the flow holds V0 when it is read, and another writer stores V1 with fresh recorders before the write, setValue puts back a copy of V0 and the recorders from V1 are gone. Mask 963 keeps recorders only as they were in V0. Whether other writers run off the main thread still has to be checked, but the view model hands work to coroutines, so I would rather not depend on it.

Both problems have the same cure: read a value, find the item in that value, and store the copy only if the flow still holds it. MutableStateFlow offers compareAndSet for this. In the V0 and V1 case it returns false, the loop reads V1, repeats the lookup there and stores a copy of V1, so the recorders survive. The lookup has to be inside the loop. If it ran once in front of it, a retry could again pair an item from V0 with a copy of V1, which is the very fault I am removing.

A smaller step would be to read value first, search value.meetings, and keep setValue. That closes the gap between screen and tap but leaves the lost update in place, and the two are so close together that fixing one without the other would be odd. Another option is to search the current state and fall back to the captured one when nothing matches. I reject that because the fallback would bring back r1 under m2 in precisely the case that matters.

Putting the scan inside a retry loop as it stands would nest one do-while in another, with a break that is easy to misread. I therefore move each scan into a small private static method that takes the state to search. They stay separate because MeetingResponse and RoundResponse each have their own id field, and a shared version would need a type test or an extractor to save only a few lines. Both return the first match, so duplicate ids still resolve to the earliest one, and both compare through Intrinsics.areEqual, so a null id remains safe.

The launch has to stay outside the loop. A failed attempt must have no effect beyond the repeated search, and starting a job per attempt could load the same meeting twice. After the loop, meeting or round holds the item found in the attempt that succeeded, so the job receives the same object that was stored as the selection. The masks 963 and 983 and the arguments passed to copy do not change.

Three results differ for a caller, and all are intended. An id that was in the captured lists but has left the current ones now clears the selection and starts nothing, where today it selects the old object and launches its job. An id found only in the current lists is now selected, where today it counts as unknown. If an item exists in both but was refreshed in between, the refreshed object is used. When captured and current lists agree, the outcome is as before.

The constructor keeps its three parameters, because the recording screen passes the state as the second one, and the public state field stays too. Since invoke no longer reads it, I say so in the header comment, so that nobody assumes the captured state still decides the match. The comments on the lookup and on the copy also need new wording, because they describe the captured scan.

A test should build the lambda with one state and put another into the flow before calling invoke. With r1 only in the captured rounds, it should expect no selected round, the selected meeting untouched and no job. With m1 in both states as different objects, the one from the flow should be selected. For the retry, a flow that changes recorders just before the first compareAndSet should end with both the new recorders and the selection, and with a single job launched.

@@ -1,7 +1,9 @@
 /*
  * Takes a meeting or round id passed to invoke and looks up the matching item in the
- * LiveRecordersState captured at construction. It then writes a masked copy of the state into the
- * view model's MutableStateFlow. If an item matched, it passes a job for that item, along with the
+ * view model's current LiveRecordersState. It then swaps a masked copy of that same state into the
+ * view model's MutableStateFlow, starting over if the state changed in the meantime. The state
+ * given at construction is what the screen was built from; callers still pass it, but invoke does
+ * not read it. If an item matched, it passes a job for that item, along with the
  * view model's scope, to x_2.t. Kind 0 handles meeting ids, and any other kind handles round ids.
  */
 package app.meetings;
@@ -43,30 +45,21 @@
             case 0:
                 {
                     String meetingId = (String) obj;
-                    Iterator iterator = this.state.meetings.iterator();
-                    Object candidate;
-                    // The scan stops at the first meeting whose id equals meetingId under
-                    // Intrinsics.areEqual, which also compares nulls safely. If nothing matches,
-                    // candidate ends as null, and with duplicate ids the earliest one wins.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((MeetingResponse) candidate).id, meetingId));
-                    MeetingResponse meeting = (MeetingResponse) candidate;
+                    MeetingResponse meeting;
                     LiveRecordersViewModel viewModel = this.viewModel;
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
-                    // The copy starts from the flow's current value, not from the captured
-                    // this.state, so kept fields reflect any updates made since this lambda was
-                    // built.
-                    LiveRecordersState value = (LiveRecordersState) stateFlow.getValue();
+                    // The lookup and the copy both start from the flow's current value. If another
+                    // writer gets in between, compareAndSet fails and both are done again, so that
+                    // update is kept and the meeting always comes from the state it is stored in.
+                    LiveRecordersState value;
                     // 963 = 512+256+128+64+2+1, so recorders, meetings, both flags and both errors
                     // are kept. rounds, groups and both selections take the arguments given here.
                     // 963: clears rounds and groups, selects the meeting and drops the selected round
-                    stateFlow.setValue(LiveRecordersState.copy(value, null, null, EmptyList.INSTANCE, EmptyList.INSTANCE, meeting, null,
-                            false, false, null, null, 963));
+                    do {
+                        value = (LiveRecordersState) stateFlow.getValue();
+                        meeting = findMeeting(value, meetingId);
+                    } while (!stateFlow.compareAndSet(value, LiveRecordersState.copy(value, null, null,
+                            EmptyList.INSTANCE, EmptyList.INSTANCE, meeting, null, false, false, null, null, 963)));
                     // An unknown id still empties rounds and groups and clears both selections,
                     // but no job is launched.
                     if (meeting != null) {
@@ -79,24 +72,20 @@
                 {
                     String roundId = (String) obj;
                     // Any kind other than 0 lands here and treats the argument as a round id,
-                    // searched in the captured rounds with the same first-match scan.
-                    Iterator iterator = this.state.rounds.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((RoundResponse) candidate).id, roundId));
-                    RoundResponse round = (RoundResponse) candidate;
+                    // searched in the current rounds. Selecting a meeting empties those, so a late
+                    // tap on a round of the previous meeting matches nothing.
+                    LiveRecordersState value;
+                    RoundResponse round;
                     LiveRecordersViewModel viewModel = this.viewModel;
                     // 983 is 963 plus 16 and 4, so rounds and the selected meeting are kept as
                     // well, and only groups and the selected round take the arguments passed here.
                     kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.state;
                     // 983: clears groups and selects the round
-                    stateFlow.setValue(LiveRecordersState.copy((LiveRecordersState) stateFlow.getValue(), null, null, null,
-                            EmptyList.INSTANCE, null, round, false, false, null, null, 983));
+                    do {
+                        value = (LiveRecordersState) stateFlow.getValue();
+                        round = findRound(value, roundId);
+                    } while (!stateFlow.compareAndSet(value, LiveRecordersState.copy(value, null, null, null,
+                            EmptyList.INSTANCE, null, round, false, false, null, null, 983)));
                     // An unmatched round id leaves no round selected and groups empty, and starts
                     // no job.
                     if (round != null) {
@@ -107,4 +96,29 @@
                 }
         }
     }
+
+    // Returns the first meeting in the given state whose id equals meetingId, or null if there is
+    // none. Intrinsics.areEqual also compares nulls safely.
+    private static MeetingResponse findMeeting(LiveRecordersState state, String meetingId) {
+        Iterator iterator = state.meetings.iterator();
+        while (iterator.hasNext()) {
+            MeetingResponse candidate = (MeetingResponse) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, meetingId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The same first-match scan over the rounds of the given state.
+    private static RoundResponse findRound(LiveRecordersState state, String roundId) {
+        Iterator iterator = state.rounds.iterator();
+        while (iterator.hasNext()) {
+            RoundResponse candidate = (RoundResponse) iterator.next();
+            if (Intrinsics.areEqual(candidate.id, roundId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
